The looping video in the wallpaper preview only works if the page is shown once and never left. If the user leaves while the video is still loading, it starts playing behind the other screen. If the system drops the video surface in the meantime, returning can crash the page. A video that fails to decode leaves a blank preview with no message.

The preview should play only while the page is in front and carry on from where it paused after a return. On a playback failure it should show the existing error toast, then try again when the user next comes back. Still-image previews stay as they are.

The video preview is driven from two sides. The lifecycle observer starts and pauses the player, and the TextureView listener hands it a surface, calls `prepareAsync()` and starts it from the prepared callback. The only thing they share is `isSurfaceReady`, a boolean that becomes true in the prepared callback and never goes back. Despite its name, it records that preparation finished once and says nothing about whether a surface exists now.

The most serious consequence is in `onSurfaceTextureAvailable`. It treats every surface as the first one, so each call runs `setSurface`, then `prepareAsync()`. A TextureView can lose its SurfaceTexture while the window is stopped and receive a new one when the page returns, and then the callback runs again on the same player. `prepareAsync()` is only legal on a player that has a data source but is not yet prepared, or on a stopped one. On a started or paused player it throws `IllegalStateException`. The `try` around `loadPreview()` has long since been left, so nothing catches the exception.

Leaving the page is part of its normal use. The header says the bottom button sends some users to `VipActivity` and that the button is clicked again when they return unlocked. The users who take that detour are about to apply the wallpaper, so a crash on the way back hits at the worst moment.

The second problem is timing. The prepared callback calls `start()` without asking whether the page is still in front. If the user leaves during preparation, `ON_PAUSE` arrives while `isSurfaceReady` is false, so the observer returns early. The callback then starts the loop behind another screen, and no further pause event comes to stop it. The sound is muted, so nobody hears it, but the decoder keeps working for nothing.

The third problem is silence on failure. The `catch` in `initView` covers what `loadPreview()` throws synchronously, such as an `IOException` from `setDataSource`. A file that opens but cannot be decoded fails later, through the player's error callback, and no error listener is set. The user sees an empty preview and no toast. If the error comes after preparation, `isSurfaceReady` also stays true, so the next resume asks a player in its error state to start.

All three come from the same gap: the code does not know what state the player is in, and the decision to play is made in several places. I want one explicit state and one function that decides. Playback should run exactly when the player is prepared, a surface is attached and the lifecycle is at least `RESUMED`. Every event that can alter one of those facts updates it and calls `updatePlayback()`, which compares the wanted result with `isPlaying` and calls `start()` or `pause()` only when they differ.

A smaller fix would be to skip `prepareAsync()` when `isSurfaceReady` is already true. That stops the crash after a completed preparation, but not when the surface is replaced while preparation is still running, because the flag is still false then. It also leaves the background start and the silent failure alone. Another option is to return false from `onSurfaceTextureDestroyed` and put the old SurfaceTexture back later. That makes this page own the texture and its release, which is more to get wrong than giving the existing player a new surface. `setSurface` is allowed in any state before release, so swapping the surface needs no new preparation and the position survives.

Take a user who leaves after the loop is running and comes back to a new surface. Under the present lines, `ON_PAUSE` pauses the player, `ON_RESUME` starts it, and the second `onSurfaceTextureAvailable` reaches `prepareAsync()` on a started player and throws. With the state in place, losing the surface sets `previewSurface` to null and detaches it from the player. `ON_RESUME` finds no surface and does nothing. When the new one arrives, `previewState` is `PREPARED`, so `prepareIfPossible()` returns at once. `updatePlayback()` then sees that playback is wanted and `isPlaying` is false, and it calls `start()` from the paused position.

Now take a user who leaves while the video is still preparing. At present the prepared callback sets `isSurfaceReady` to true and starts at once, although the page is paused. In the new flow the callback sets `PREPARED` and calls `updatePlayback()`, which finds the lifecycle below `RESUMED` and leaves the player stopped. The next `ON_RESUME` starts it if the surface is still there, and otherwise `attachSurface` does. I read `lifecycle.currentState` rather than keeping another boolean, because the registry has already moved to the new state when it dispatches the event to the observer.

For errors I set a listener that moves to `FAILED` and shows the toast the `catch` block already uses, taken into a shared helper so both failures look alike. A player in its error state has to be reset, so the next `ON_RESUME` resets it and opens the file again. I tie the retry to a resume instead of retrying at once, because a broken file would otherwise fail in a loop. The cost is that a permanently broken video shows the toast again on each return, which I find acceptable. A second error before the reset is ignored, so one failure gives one toast.

A synchronous failure in `setDataSource` must not be retried that way. `initView` probably runs during creation, so the first resume follows right behind it, and a retry there would fail again and show the toast twice. That is why a throwing `openVideo()` leaves the state at `IDLE`, and only errors reported by the player lead to `FAILED`. Looping and volume move into `openVideo()` together with the data source, so the reopened player is configured just like the first one. The surface is handed over there too, since a reopened player may already have one waiting.

Destruction needs care with ordering. The observer gets `ON_DESTROY` before the view hierarchy is torn down, so `onSurfaceTextureDestroyed` can arrive after `mediaPlayer.release()`, and calling `setSurface(null)` on a released player throws. I therefore detach the surface first, then set `RELEASED`, then release the player. The later callback finds `previewSurface` null and returns early. This also gives the `Surface` wrapper an owner: today it is created inline in the `setSurface` call and nothing ever releases it, whereas `detachSurface()` now does so each time.

The image branch stays as it is, because the observer, the listeners and the player are only touched after the video check. The fuse-face edit screen opens this page through `launch`, and nothing here needs that signature or the extras to change. The KDoc on the observer needs correcting as well: it claims registration happens after the data source is set, while the lines register first. That order is right, because the player is then released even when opening throws, so I keep it and describe it truthfully.

An instrumented test should pin the sequences rather than the state names. With a short valid video, it should destroy and recreate the surface after playback has begun, and check that nothing throws and that playback continues from about the same position. It should pause the activity before preparation completes and check that `isPlaying` stays false until the resume. With a file that opens but cannot be decoded, it should expect one toast, then a fresh attempt after a pause and resume. Finally, it should finish the page during preparation and during playback, since the late surface callback is the easiest part to break again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen preview of a wallpaper file under a lock-screen style clock and date, and
  * lets the user apply it. A video path plays silently in a loop on a TextureView through a lazily
- * built MediaPlayer; once the surface is ready, the activity lifecycle starts, pauses and releases
- * it. Any other path is shown as a still image. The bottom button sends users who are neither VIP
+ * built MediaPlayer, which runs only while it is prepared, has a surface and the page is resumed.
+ * The surface may go away and come back while the page is open, and a preview that fails during
+ * playback is reopened on the next resume. Any other path is shown as a still image.
+ *
+ * The bottom button sends users who are neither VIP
  * nor unlocked to VipActivity, and when that returns unlocked the button is clicked again to call
  * WallpaperHelper. Both routes end in finishWithResult, which reports success back to the caller.
  */
@@ -61,6 +64,25 @@
         }
     }
 
+    /**
+     * How far the preview player has come. MediaPlayer does not expose this itself, and most of
+     * its calls are legal only in some of these states.
+     */
+    private enum class PreviewState {
+        /** No data source is set: nothing was opened yet, or opening threw. */
+        IDLE,
+        /** The data source is set, and preparing waits for a surface. */
+        OPENED,
+        /** prepareAsync is running. */
+        PREPARING,
+        /** The player can be started and paused. */
+        PREPARED,
+        /** The player reported an error and needs a reset before further use. */
+        FAILED,
+        /** The page is destroyed and the player must not be touched any more. */
+        RELEASED
+    }
+
     private var videoPath = ""
 
     /**
@@ -70,26 +92,27 @@
     private val mediaPlayer by lazy { MediaPlayer() }
 
     /**
-     * Registered only after a data source is set. Resume and pause are skipped until the prepared
-     * callback sets isSurfaceReady, because starting or pausing an unprepared MediaPlayer is an
-     * illegal state. Release on destroy runs regardless.
+     * Registered before the data source is set, so the player is released even if opening throws.
+     * Resume and pause only ask updatePlayback to decide again, except that a resume after a
+     * playback error reopens the video. On destroy the surface is detached before the release,
+     * because the TextureView may report its surface as destroyed only afterwards.
      */
     private val playerLifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!isSurfaceReady) return@LifecycleEventObserver
-                    if (!mediaPlayer.isPlaying) {
-                        mediaPlayer.start()
+                    if (previewState == PreviewState.FAILED) {
+                        reopenVideo()
+                    } else {
+                        updatePlayback()
                     }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    if (!isSurfaceReady) return@LifecycleEventObserver
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                    }
+                    updatePlayback()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
+                    detachSurface()
+                    previewState = PreviewState.RELEASED
                     mediaPlayer.release()
                 }
                 else -> Unit
@@ -98,9 +121,15 @@
     }
 
     /**
-     * Set true only in the prepared callback, and it gates the observer's start and pause.
-     */
-    private var isSurfaceReady = false
+     * Decides which calls the player may receive at the moment.
+     */
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * The Surface the player draws on, or null while the TextureView has none. It is created in
+     * attachSurface and released in detachSurface.
+     */
+    private var previewSurface: Surface? = null
 
     override fun startObserve() {
 
@@ -146,9 +175,7 @@
             loadPreview()
         } catch (e: Exception) {
             e.printStackTrace()
-            getBinding().root.post {
-                ToastUtils2.show(StringDecoder.decode("", ""), this@NiceWallpaperPreviewActivity)
-            }
+            showPreviewError()
         }
     }
 
@@ -166,11 +193,21 @@
             return
         }
         mediaPlayer.run {
-            isLooping = true
-            setVolume(0f, 0f) // 播放视频没有声音
-
             lifecycle.addObserver(playerLifecycleObserver)
-            setDataSource(videoPath)
+            openVideo()
+            setOnPreparedListener {
+                previewState = PreviewState.PREPARED
+                updatePlayback()
+            }
+            setOnErrorListener { _, _, _ ->
+                // The next resume resets the player. Until then, further errors are ignored so
+                // that one failure shows one toast.
+                if (previewState != PreviewState.FAILED) {
+                    previewState = PreviewState.FAILED
+                    showPreviewError()
+                }
+                true
+            }
             // Passes the decoded video size to the texture view so it can size itself, posted to
             // run on the view's message queue.
             setOnVideoSizeChangedListener { _, width, height ->
@@ -184,15 +221,9 @@
                     width: Int,
                     height: Int
                 ) {
-                    // Playback is wired only once the TextureView surface exists. The player gets
-                    // a Surface that wraps it, prepares asynchronously and starts in the prepared
-                    // callback.
-                    setSurface(Surface(surface))
-                    prepareAsync()
-                    setOnPreparedListener { mp ->
-                        isSurfaceReady = true
-                        start()
-                    }
+                    // Can run more than once while the page is open. Only the first surface leads
+                    // to preparing; a later one is handed to the player as it is.
+                    attachSurface(surface)
                 }
                 override fun onSurfaceTextureSizeChanged(
                     surface: SurfaceTexture,
@@ -200,11 +231,86 @@
                     height: Int
                 ) = Unit
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
+                    // The player lets go of the texture first. Returning true then lets the
+                    // TextureView release the SurfaceTexture itself.
+                    detachSurface()
                     return true
                 }
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
             }
+        }
+    }
+
+    /**
+     * Points the player at videoPath and prepares it if a surface is already there. Looping,
+     * volume and surface are applied here because reopenVideo resets the player beforehand.
+     */
+    @Throws(IOException::class)
+    private fun openVideo() {
+        mediaPlayer.run {
+            isLooping = true
+            setVolume(0f, 0f) // 播放视频没有声音
+            setDataSource(videoPath)
+            setSurface(previewSurface)
+        }
+        previewState = PreviewState.OPENED
+        prepareIfPossible()
+    }
+
+    /**
+     * Gives a failed preview a fresh start. If opening throws, the state stays IDLE and later
+     * resumes do not try again.
+     */
+    private fun reopenVideo() {
+        previewState = PreviewState.IDLE
+        mediaPlayer.reset()
+        try {
+            openVideo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPreviewError()
+        }
+    }
+
+    private fun prepareIfPossible() {
+        if (previewState != PreviewState.OPENED || previewSurface == null) return
+        previewState = PreviewState.PREPARING
+        mediaPlayer.prepareAsync()
+    }
+
+    private fun attachSurface(texture: SurfaceTexture) {
+        if (previewState == PreviewState.RELEASED) return
+        val surface = Surface(texture)
+        previewSurface = surface
+        mediaPlayer.setSurface(surface)
+        prepareIfPossible()
+        updatePlayback()
+    }
+
+    private fun detachSurface() {
+        // Already null when the page was destroyed before the TextureView lost its surface.
+        val surface = previewSurface ?: return
+        previewSurface = null
+        updatePlayback()
+        mediaPlayer.setSurface(null)
+        surface.release()
+    }
+
+    /**
+     * The only place that starts or pauses the player. It plays while it is prepared, a surface is
+     * attached and the page is resumed.
+     */
+    private fun updatePlayback() {
+        if (previewState != PreviewState.PREPARED) return
+        val shouldPlay = previewSurface != null &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (shouldPlay == mediaPlayer.isPlaying) return
+        if (shouldPlay) mediaPlayer.start() else mediaPlayer.pause()
+    }
+
+    private fun showPreviewError() {
+        getBinding().root.post {
+            ToastUtils2.show(StringDecoder.decode("", ""), this@NiceWallpaperPreviewActivity)
         }
     }
 
